When an episode of a series ends, the player jumps straight into the next one. The viewer gets no warning and cannot stop it, so someone who wanted to finish there finds a new episode already running. Before advancing, show which episode comes next with a visible ten-second countdown and a cancel action. Cancelling stays on the finished episode. Choosing another item, pressing next or previous, rewinding, changing the stream or asking to close the player must also end the countdown. While casting or in the background, advancing stays immediate. Films and channels behave as today.

The cause is in `onItemEndReached`. When `model?.isMovie == false` and `nextPrevManager.hasNext` are both true, it calls `playNext()` directly. `playNext` then looks up the episode and posts a `playEpisode` event on `RxBus`. Nothing between the end of one episode and the request for the next gives the viewer a chance to object.

Suppose a series has episode ids "41", "42" and "43", and "42" has just ended. Under the present lines `nextEid` should be "43", so the event for "43" goes out as soon as the coroutine on `ioScope` reaches it. Under the new lines a snackbar names episode "43" and counts from 10 down to 1, one second per number. Only after that does `playNext` run and send the same event.

I keep the condition in `onItemEndReached` and change only what it calls. That condition already excludes films, and it excludes channels because a null `model` does not equal false. The countdown therefore needs no type check of its own, and neither films nor channels can reach it.

Putting the delay inside `playNext` would be shorter, but it would be wrong. `playNext` is an override, so the controller's next button most likely calls it too, and a viewer who presses next has already decided. The waiting belongs to the automatic path only, so `playNext` stays immediate and the countdown is a separate step in front of it.

For the display I use a `Snackbar`, because this fragment already keeps one in `snackBar` and the library is there. A dialog would cover the picture and demand an answer, while the default here should still be to continue. I keep the countdown's snackbar in its own field, so that dismissing it never touches a retry message held in `snackBar`. The texts are Arabic literals in the code, which avoids depending on string resources that would have to be added elsewhere.

The timing runs as a coroutine on `uiScope`. It must touch a view every second, and `onDestroyView` already cancels the children of the shared `job`. I use plain `launch` because I need the returned `Job` to cancel one countdown, and I would have to check what `launchSafe` returns before relying on it. The explicit `cancelUpNext()` in `onDestroyView` is still needed, since cancelling the coroutine alone would leave the snackbar on screen.

The message needs the title of the next episode, so the lookup by id has to exist outside `playNext`. The nested loops over seasons and episodes appear in both `playNext` and `playPrev`, differing only in the key. I move them into `findEpisode`, which walks the seasons in the same order and returns the first match. The choice between episodes and channels also holds: the old elvis branch ran when `model` or its `seasons` was null, and the new `else` runs in exactly those cases.

A countdown that outlives its reason is worse than none, so every action that settles the question has to stop it. `playNext`, `playPrev`, `play` and `initPlayer` all call `cancelUpNext()`. The last one matters because restarting the stream, for example at another quality, would otherwise be interrupted a few seconds later. When the countdown itself calls `playNext`, it cancels its own job, which is harmless because nothing suspends after that call.

Closing needs the same care. The activity side calls `onDissmiss`, which asks for confirmation before navigating up. If the countdown kept running, the next episode could start behind the question. I stop it as soon as the question is asked. A viewer who then answers no stays on the finished episode and can still press next.

Rewinding is less obvious, because no method in this fragment announces it. I record the player position when the countdown starts and compare it after every second. If the episode ended at 2,400,000 ms and the viewer seeks to 1,800,000 ms, the new position is below 2,399,000 ms and the countdown stops. A small wobble to 2,399,400 ms does not stop it, thanks to the one-second tolerance. I prefer this to testing the playback state, because I would first have to confirm that the end callback fires only in the ended state.

The same check asks whether the snackbar is still shown or queued. Another snackbar, such as an error with its retry action, replaces the current one, and a swipe may remove it. In both cases the viewer no longer sees a warning, so advancing silently would bring back the original problem. Stopping is the safer choice there.

Some situations have nobody looking at this screen. If the fragment has no view or is not resumed, or if the controller reports casting, `offerNextEpisode` goes straight to `playNext`, as happens today. It does the same if the snackbar cannot be built, so a layout problem never blocks a series. If the app moves to the background after the countdown has begun, the countdown simply finishes and the next episode follows.

The end callback may fire more than once for one ending. Without a guard, each call would start the ten seconds again or run two countdowns side by side. An active `upNextJob` therefore makes further calls return at once. One thing still has to be checked in the base controller: if `super.onItemEndReached()` seeks back to the start with a delay, the rewind check would read that as the viewer's own action.

Tests should pin that an ended episode sends no `playEpisode` event before ten seconds have passed and exactly one afterwards, with the id that `nextEid` gives. They should also pin that cancelling, `play`, `playPrev`, `initPlayer`, `onDissmiss` and a seek back each leave the automatic event unsent. A further case should confirm that casting sends it at once. For the shared lookup, it is enough to check an id in a later season and an id that no season contains.

@@ -75,6 +75,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import com.app.appa3c1907454ba.activities.MainActivity
 import com.norvotia.msa.floating_player.goneIf
 import com.norvotia.msa.floating_player.isInFullScreen
@@ -96,6 +98,13 @@
      */
     private val SHOW_CONTROLLER = 1
     private val HIDE_CONTROLLER = 2
+
+    /**
+     * Length of the countdown before the next episode starts, and how far the position may drop
+     * during it before that counts as a rewind.
+     */
+    private val UP_NEXT_SECONDS = 10
+    private val UP_NEXT_REWIND_MS = 1000L
     private var handler: android.os.Handler? = null
     var wasSheetShown = true
 
@@ -131,7 +140,7 @@
                 // Auto-advance applies only to series. When model is null, null == false is false,
                 // so channels never advance on their own.
                 if (model?.isMovie == false && nextPrevManager.hasNext) {
-                    playNext()
+                    offerNextEpisode()
                 }
             }
 
@@ -376,6 +385,13 @@
 
     private var snackBar: Snackbar? = null
 
+    /**
+     * Both are set only while the countdown to the next episode is running; cancelUpNext clears
+     * them together.
+     */
+    private var upNextBar: Snackbar? = null
+    private var upNextJob: Job? = null
+
     private var showingCC = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -429,6 +445,8 @@
      */
     override fun initPlayer(res: String?) {
         Timber.e("initPlayer  override")
+        // A restarted stream must not be interrupted by a countdown from before the restart.
+        cancelUpNext()
 
 
         if (model != null && model!!.isMovie) {
@@ -505,21 +523,107 @@
     override fun hasNextItem()= nextPrevManager.hasNext
 
     /**
-     * Looks up the next episode id across all seasons and posts a playEpisode event on RxBus; the
-     * first match ends the coroutine. The elvis branch runs only when model or its seasons are
-     * null, as for channels, and then the key is matched against channel titles.
+     * Returns the first episode with this id in season order, or null when no season has it.
+     */
+    private fun findEpisode(eid: String?): Episode? {
+        model?.seasons?.forEach { season ->
+            season.episode?.firstOrNull { ep -> ep.id == eid }?.let { return it }
+        }
+        return null
+    }
+
+    /**
+     * The countdown makes sense only when the viewer is looking at this screen, so it is skipped
+     * without a view, in the background and while casting.
+     */
+    private fun canOfferNext(): Boolean {
+        return view != null && isResumed &&
+                player?.customController?.isNotCastingMode() != false
+    }
+
+    private fun upNextText(episode: Episode, seconds: Int): String {
+        val title = episode.titlefull
+        return if (title.isNullOrBlank()) "الحلقة التالية ($seconds)"
+        else "الحلقة التالية: $title ($seconds)"
+    }
+
+    private fun playerPosition(): Long {
+        return try {
+            player?.player?.currentPosition ?: 0L
+        } catch (e: Exception) {
+            0L
+        }
+    }
+
+    /**
+     * Announces the next episode with a countdown and a cancel action, and plays it when the
+     * countdown runs out. Where no countdown can be shown, the next episode starts at once.
+     */
+    private fun offerNextEpisode() {
+        // The end of one item may be reported more than once; the first countdown keeps running.
+        if (upNextJob?.isActive == true) return
+
+        val next = findEpisode(nextPrevManager.nextEid)
+        if (next == null || !canOfferNext()) {
+            playNext()
+            return
+        }
+
+        val bar = try {
+            Snackbar.make(
+                requireView(),
+                upNextText(next, UP_NEXT_SECONDS),
+                Snackbar.LENGTH_INDEFINITE
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            playNext()
+            return
+        }
+        bar.setAction("إلغاء") { cancelUpNext() }
+        bar.show()
+        upNextBar = bar
+
+        val endPosition = playerPosition()
+        upNextJob = uiScope.launch {
+            for (seconds in UP_NEXT_SECONDS downTo 1) {
+                bar.setText(upNextText(next, seconds))
+                delay(1000L)
+                // Stops when the viewer has rewound, or when the bar was swiped away or replaced
+                // by another message and the countdown is no longer visible.
+                val rewound = playerPosition() < endPosition - UP_NEXT_REWIND_MS
+                if (rewound || !bar.isShownOrQueued) {
+                    cancelUpNext()
+                    return@launch
+                }
+            }
+            playNext()
+        }
+    }
+
+    /**
+     * Stops the countdown and removes its message; does nothing when none is running.
+     */
+    private fun cancelUpNext() {
+        upNextJob?.cancel()
+        upNextJob = null
+        upNextBar?.dismiss()
+        upNextBar = null
+    }
+
+    /**
+     * Stops a running countdown, then looks up the next episode id across all seasons and posts a
+     * playEpisode event on RxBus. The else branch runs only when model or its seasons are null,
+     * as for channels, and then the key is matched against channel titles.
      */
     override fun playNext() {
+        cancelUpNext()
         ioScope.launchSafe {
-            val model = this@PlayerActivity.model
-            model?.seasons?.forEach { season ->
-                season.episode?.forEach { ep ->
-                    if(ep.id==nextPrevManager.nextEid){
-                        RxBus.send(RxActionModel(RxActions.playEpisode, ep))
-                        return@launchSafe
-                    }
-                }
-            }?:let {
+            if (model?.seasons != null) {
+                findEpisode(nextPrevManager.nextEid)?.let { ep ->
+                    RxBus.send(RxActionModel(RxActions.playEpisode, ep))
+                }
+            } else {
                 try {
                     this@PlayerActivity.mPlayerDetails?.channels?.firstOrNull { it.title==nextPrevManager.nextEid }?.let {found->
                         mPlayerDetails?.setPlayChannel(found)
@@ -540,16 +644,13 @@
      * rather than setPlayChannel.
      */
     override fun playPrev() {
+        cancelUpNext()
         ioScope.launchSafe {
-            val model = this@PlayerActivity.model
-            model?.seasons?.forEach { season ->
-                season.episode?.forEach { ep ->
-                    if(ep.id==nextPrevManager.prevEid){
-                        RxBus.send(RxActionModel(RxActions.playEpisode, ep))
-                        return@launchSafe
-                    }
-                }
-            }?:let {
+            if (model?.seasons != null) {
+                findEpisode(nextPrevManager.prevEid)?.let { ep ->
+                    RxBus.send(RxActionModel(RxActions.playEpisode, ep))
+                }
+            } else {
                 try {
                     this@PlayerActivity.mPlayerDetails?.channels?.firstOrNull { it.title==nextPrevManager.prevEid }?.let {found->
                         Opener.openChannel(context,found)
@@ -807,6 +908,8 @@
 
     override fun onDestroyView() {
         busSub?.dispose()
+        // Cancelling the job below would stop the countdown but leave its message on screen.
+        cancelUpNext()
         snackBar?.dismiss()
         orientationListener?.disable()
         // cancelChildren stops running work but keeps the job active, so both scopes can launch
@@ -850,6 +953,8 @@
      * Asks for confirmation before closing; only the positive button navigates up.
      */
     fun onDissmiss() {
+        // The next episode must not start behind the question.
+        cancelUpNext()
         try {
             requireContext().let { c ->
                 MaterialDialog(c).apply {
@@ -882,6 +987,8 @@
         // playback starts.
         nextPrevManager.currentItemChanged(episode.id)
         nowPlayingEpisode = episode
+        // An episode has been chosen, so a countdown to another one is obsolete.
+        cancelUpNext()
         mPlayerDetails!!.initPlayerUtils(nowPlayingEpisode?.id)
         Fetcher.getPlayLink(
             episode,
